The topic image grid lays out a fixed number of cells whenever a topic has at least one image, however many images there actually are. When a topic has fewer images than the grid's maximum, the grid still asks for cells beyond the end of the list, and drawing them fails instead of simply showing fewer cells. The grid should show one cell per available image, up to the maximum. The total-count overlay on the last cell should appear only when some images really are left out. A grid that shows every image should not carry an overlay.

Right now `getCount` returns `maxCount` whenever `ListPrefs.isNotEmpty(imageUrls)` holds, and 0 otherwise. It never compares `maxCount` with `imageUrls.size()`. The grid therefore asks `getView` for positions 0 through `maxCount - 1`. `getView` calls `getItem(position)`, which is a plain `imageUrls.get(position)`. For any topic with fewer images than `maxCount`, the first position past the end throws an IndexOutOfBoundsException while the grid is being laid out.

Take a topic with 3 image URLs and `maxCount` of 9. Today `getCount` reports 9. The adapter view requests position 3, and `imageUrls.get(3)` throws. The number of cells should be the smaller of the two values, here 3. The caller builds the adapter with `topic.getImageAttachmentUrl()` and a `showImageCount` that it computes itself, so the adapter cannot assume the caller has already clamped that count to the list length. The adapter owns the cell count, so the adapter should clamp it.

I considered trimming the list in the constructor, for example with a sublist. That would hide the full size, and the overlay needs the full size for its text, since it formats `imageUrls.size()`. It would also fix the count at construction time, while the caller still holds the list. Computing the visible count on each call keeps the full list intact and stays correct if the list changes. So I add a small private `getVisibleCount()` that returns 0 for an empty list or a non-positive `maxCount`, and otherwise `Math.min(maxCount, imageUrls.size())`. `getCount` returns that. A negative `maxCount` used to produce a negative count, which is meaningless, so 0 is the sensible answer.

The overlay condition also needs work. It is `showMoreHint && position == maxCount - 1`, and the comment above it says the last cell carries the total count "when not all images fit". The code never checks that. With 9 URLs and `maxCount` 9, if the caller passes `showMoreHint` as true, today the last cell shows an overlay with 9 even though nothing is hidden. I add `hasHiddenImages()`, which is true only when the list is longer than the visible count, and I tie the position test to the visible count. Whenever images are hidden, the visible count equals `maxCount`, so for the normal case the overlay lands on the same cell as before. For 12 URLs and `maxCount` 9 with the hint on, both the old and new code put the overlay on position 8 with the text built from 12. The one visible difference for callers is that a grid showing every image no longer gets an overlay. I reword the comment so it states that condition.

I also make `getItem` tolerant of out-of-range positions. It returns null for a null list or a position outside the list, instead of throwing. With the corrected count, `getView` should never request such a position. `getItem` is public, though, and adapter views sometimes call it on their own, so a null answer is safer than a crash. `ImageLoader.displayImage` accepts a null URI and just shows an empty image, so even an unexpected call degrades gracefully.

I add a short remark on the `maxCount` field so it reads as an upper bound rather than the exact number of cells. That matches its new role and prevents the next reader from reintroducing the assumption.

The edge cases are: an empty or null list, which gives a count of 0 as before; `maxCount` of 0 or less, which gives 0; a list exactly as long as `maxCount`, which shows all cells with no overlay; a shorter list, which shows one cell per image with no overlay; and a longer list, which shows `maxCount` cells with the overlay on the last one. The hidden-images check only runs inside `getView`, and `getView` is only reached when the count is positive, so it never touches a null list in practice. It still guards against one anyway.

A test should pin down that `getCount` equals `min(size, maxCount)` for short, equal and long lists. It should check that `getItem` at `size` returns null rather than throwing. It should also check that the overlay is visible only at position `maxCount - 1` when the list is longer than `maxCount`, and that it stays gone for the equal-length and shorter cases even with `showMoreHint` set.

@@ -30,6 +30,7 @@
 
     private List<String> imageUrls;
 
+    // Upper bound on the number of cells; fewer are shown when the list is shorter
     private int maxCount;
 
     private DisplayImageOptions displayOptions;
@@ -51,7 +52,25 @@
 
     @Override
     public int getCount() {
-        return ListPrefs.isNotEmpty(imageUrls) ? maxCount : 0;
+        return getVisibleCount();
+    }
+
+    /**
+     * Number of cells actually shown: never more than maxCount and never more
+     * than the images available, so no cell asks for a URL that does not exist.
+     */
+    private int getVisibleCount() {
+        if (!ListPrefs.isNotEmpty(imageUrls) || maxCount <= 0) {
+            return 0;
+        }
+        return Math.min(maxCount, imageUrls.size());
+    }
+
+    /**
+     * True when the list holds more images than fit into the visible cells.
+     */
+    private boolean hasHiddenImages() {
+        return ListPrefs.isNotEmpty(imageUrls) && imageUrls.size() > getVisibleCount();
     }
 
     @Override
@@ -87,8 +106,10 @@
 
         ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
 
-        // The last shown cell carries the total image count when not all images fit
-        if (showMoreHint && position == maxCount - 1) {
+        // The last shown cell carries the total image count, but only when some
+        // images really are left out of the grid
+        int visibleCount = getVisibleCount();
+        if (showMoreHint && hasHiddenImages() && position == visibleCount - 1) {
             holder.countOverlay.setVisibility(View.VISIBLE);
             holder.countText.setText(String.format(context.getString(R.string.topic_image_count_format), imageUrls.size()));
         } else {
@@ -100,6 +121,9 @@
 
     @Override
     public String getItem(int position) {
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return null;
+        }
         return imageUrls.get(position);
     }
 
